The task manager tests start a child JVM with tasks whose start values lie far in the past, so both tasks are already active. Nothing checks the opposite case: an interval task whose start time is still in the future should not run yet, and the manager should keep running the active tasks next to it. A wrong start-time check, or none at all, would pass every current test. I want a test that shows a future-start task stays silent while an active task keeps running. The 30-second output polling should be shared rather than copied.

Today the first test writes a task.properties with an interval task, `tick`, and a day task, `daily`. Both have start values set in 2000, and a comment states this is so "both tasks are already active when the child loads them". The second test covers a malformed interval. Neither test gives the manager a task that is configured correctly but not yet due. So nothing shows that `interval.time` acts as a start at all.

I want a third test that starts two interval tasks in one child JVM. The first is the existing `tick`, with `1ss` and a start of 2000-01-01 00:00:00. The second prints its own line, uses the same `1ss` interval, and has `interval.time` set to 2999-01-01 00:00:00. The active task is the canary. Once more than three "tick" lines have appeared, the manager has clearly loaded the file and spent several seconds running tasks. If the future task obeyed its interval and ignored its start, it would have printed several lines in that time too. The test then asserts zero lines for the future task and that the process is still alive.

For that second output I need a new `Task` subclass next to `Tick` and `Daily`. I call it `Waiting` and have it print "waiting". Reusing `Tick` for both entries would make their lines impossible to tell apart. The `lines` helper only counts whole-line matches, so "waiting" can never be miscounted as "tick" or the other way round.

The new test needs the same polling the first test does inline: read `run.out()`, sleep 200 ms, and stop once a condition holds or 30 s have passed. Copying that loop a second time is the awkwardness the task points to. So I move it into a static helper, `awaitOut`, that takes the `ChildJvm.Running` and a `Predicate<String>` and returns the last output read. I declare it `throws Exception` because I would rather not assume which checked exceptions `run.out()` may throw. The first test then passes `o -> lines(o, "daily") > 0 && lines(o, "tick") > 3`. That is exactly the condition its `while` negated before, so its asserts, its deadline and its `finally` destroy stay as they are. I reword its comment from "Loops until" to "Waits until", and it still says the asserts report the collected output. `Predicate` needs a new import.

I considered a single-task version of the new test: start only the future task, wait a fixed number of seconds, and check for silence. It has no signal that the child has even got as far as scheduling. A slow JVM start would let it pass trivially. The canary ties the waiting window to observed progress, so the test only passes if the manager demonstrably ran its active task more than three times while leaving the other alone.

A few edge cases. The date 2999-01-01 is far enough ahead that no clock matters, and it has the same format as the 2000 value the loader already accepts, so the file should parse. The manager's own time zone, GMT+08 by default, cannot move it into the past. If the canary never reaches four ticks within 30 s, the `tick > 3` assert fails with the output as its message, the same as in the first test, instead of silently passing the "waiting" check. The `finally` destroys the child either way. Whether a future-start interval task is scheduled for its start or skipped at load probably depends on the manager's internals. Both behaviours satisfy the test, which only pins down that it does not run now.

As an example, take output "tick\ntick\ntick\ntick\n" after about four seconds. Today no test looks at such a run. With the new test, `lines(out, "tick")` is 4, which is more than 3, so polling stops. `lines(out, "waiting")` is 0 and the test passes. If the manager ignored start times, the output would interleave lines such as "tick\nwaiting\ntick\nwaiting\n…". Then `lines(out, "waiting")` would be about 4 and the `assertEquals(out, 0, …)` would fail and print that output.

Finally, the file header lists what each test does, so I add a sentence for the third test. The existing sentence about the first test polling until 30 s pass remains true, since the helper keeps that deadline.

@@ -4,8 +4,9 @@
  * Task subclasses. taskManager builds that home and launches the process. The first test polls
  * run.out() until enough "tick" and "daily" lines appear or 30 s pass, then destroys the child in
  * finally. The second test waits for a child given a bad interval to exit, then checks its exit
- * code and error text. lines counts only whole-line matches, so log prefixes or partial text never
- * count.
+ * code and error text. The third test runs an active interval task next to one whose start lies
+ * far in the future, and checks that the second prints nothing while the first keeps ticking.
+ * lines counts only whole-line matches, so log prefixes or partial text never count.
  */
 package com.wk.task;
 
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -48,6 +50,16 @@
 	public static class Daily extends Task {
 		protected void execute() {
 			System.out.println("daily");
+		}
+	}
+
+	/**
+	 * Prints one "waiting" line per run; its start time lies in the future, so no such line may
+	 * appear.
+	 */
+	public static class Waiting extends Task {
+		protected void execute() {
+			System.out.println("waiting");
 		}
 	}
 
@@ -90,15 +102,10 @@
 				+ "daily.day.time=" + at.format(hms) + "," + later.format(hms) + "\n"
 				+ "daily.day.start=2000-01-01\n");
 		try {
-			long end = System.currentTimeMillis() + 30000;
-			String out = run.out();
-			// Loops until at least one "daily" line and more than three "tick" lines appear, or
+			// Waits until at least one "daily" line and more than three "tick" lines appear, or
 			// until the 30 s deadline passes; the asserts below report the collected output as
 			// their message.
-			while (!(lines(out, "daily") > 0 && lines(out, "tick") > 3) && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-				out = run.out();
-			}
+			String out = awaitOut(run, o -> lines(o, "daily") > 0 && lines(o, "tick") > 3);
 			assertTrue(out, lines(out, "tick") > 3);
 			assertTrue(out, lines(out, "daily") > 0);
 			// The manager must still be running after its tasks have fired, not exit once they are
@@ -125,6 +132,42 @@
 		assertEquals(0, lines(result.out, "tick"));
 	}
 
+	@Test
+	public void intervalTaskWithAFutureStartDoesNotRunYet() throws Exception {
+		// "tick" starts far in the past and shows the manager is running its tasks; "waiting"
+		// starts far in the future and must stay silent meanwhile.
+		ChildJvm.Running run = taskManager("tick.type=interval\n"
+				+ "tick.class=" + Tick.class.getName() + "\n"
+				+ "tick.interval=1ss\n"
+				+ "tick.interval.time=2000-01-01 00:00:00\n"
+				+ "waiting.type=interval\n"
+				+ "waiting.class=" + Waiting.class.getName() + "\n"
+				+ "waiting.interval=1ss\n"
+				+ "waiting.interval.time=2999-01-01 00:00:00\n");
+		try {
+			String out = awaitOut(run, o -> lines(o, "tick") > 3);
+			assertTrue(out, lines(out, "tick") > 3);
+			assertEquals(out, 0, lines(out, "waiting"));
+			assertTrue(run.process.isAlive());
+		} finally {
+			run.process.destroy();
+		}
+	}
+
+	/**
+	 * Polls run.out() every 200 ms until done accepts the output or 30 s pass, and returns the
+	 * last output read; callers assert on it, so a timeout shows up as a failed check.
+	 */
+	private static String awaitOut(ChildJvm.Running run, Predicate<String> done) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		String out = run.out();
+		while (!done.test(out) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			out = run.out();
+		}
+		return out;
+	}
+
 	private static long lines(String out, String line) {
 		// Splits on LF or CRLF so output counts on any platform; equals needs the whole line to
 		// match.
